The transformer spells out the same four modification columns (USUAMODI, TIMESTAMP, TERMMODI, CENTMODI) in two separate projections: once when narrowing the source and again when unpivoting the income columns. The three income columns are also only listed inline. If a modification column is added, renamed or reordered, both lists have to change in step. If they drift apart, the unpivot silently loses or misorders a column. I want each column group declared once and reused by both projections. The output columns, their order and the written datasets must stay exactly as they are today.

Today the transform method narrows the source dataset with a `select` that names NUMCLIEN, the three income columns INGROTRO, INGRCTAP and INGRVARS, and then USUAMODI, TIMESTAMP, TERMMODI and CENTMODI. Right after that, a `selectExpr` repeats NUMCLIEN, inserts EXPR_STACK in place of the income columns, and then lists the same four modification columns again in the same order. Each of the two calls is a hand-written list of eight or six string arguments. The only link between them is that a reader has to keep them matching.

The weak spot is the repeated trailing group. The two projections have to agree on which modification columns travel with every unpivoted row and in what order. The code states that agreement twice instead of once. Nothing today checks that the two lists agree. Suppose someone adds a fifth audit column to the first select and forgets the second. The column would be fetched and then silently dropped before `transformAlpha(TMAR_JSON)` sees it. The income columns have a smaller version of the same problem. They exist only as loose arguments, even though they are the exact set the stack expression turns into Columna/Valor pairs.

I want two named, class-level groups: the income columns and the modification columns. Each projection then builds its argument array from those groups. The first projection becomes NUMCLIEN followed by the income group and the modification group. The unpivot becomes NUMCLIEN and EXPR_STACK followed by the modification group. I considered collapsing both projections into a single `selectExpr` on `dataset01`, because the stack expression only reads columns the source already has. But then the narrowing step would rest on what EXPR_STACK happens to reference, and I cannot confirm that from here. Keeping the two steps and sharing their column lists removes the duplication without changing the plan shape.

To join the groups I need a small private helper that takes several String arrays and returns one. I will use `Stream.of(groups).flatMap(Arrays::stream).toArray(String[]::new)` from the standard library, which needs imports for `java.util.Arrays` and `java.util.stream.Stream`. The result feeds `Dataset.select(String, String...)` with NUMCLIEN as the first argument, and feeds `selectExpr(String...)` directly. Both overloads already exist in the Spark API the file uses. I will name the helper `concatColumns` so it cannot be confused with Spark's `concat` from the static functions import. Inside the arrays I will keep the `Constants.` qualification that the original arguments use. The file chose that qualification over the static import for these names, probably on purpose, and I will not second-guess it.

Order is the edge case that matters. Array concatenation keeps the order of each group and the order of the groups. So the first projection still produces NUMCLIEN, INGROTRO, INGRCTAP, INGRVARS, USUAMODI, TIMESTAMP, TERMMODI, CENTMODI. The second still produces NUMCLIEN, the stack output, USUAMODI, TIMESTAMP, TERMMODI, CENTMODI. Column order matters further down because the conciliation id hashes every column of the mapped dataset. I keep the comment about each input row becoming three rows, since it stays accurate.

As an example, take a source row with NUMCLIEN=100, INGROTRO=5, INGRCTAP=0, INGRVARS=2, USUAMODI='U1', TERMMODI='T1', CENTMODI='C1' and some timestamp. Under the present lines the first projection passes those eight values through in that order. The unpivot then gives three rows: ('INGROTRO',5), ('INGRCTAP',0) and ('INGRVARS',2), each carrying 100, 'U1', the timestamp, 'T1' and 'C1'. Under the new lines the argument arrays hold the same strings in the same positions, so Spark builds the same projections and the same three rows.

Nothing outside these two projections needs to change. The hash, audit columns, deduplication on G_CUSTOMER_ID and GF_CUST_INCOME_SOURCE_SEQ_ID, and both map entries stay as they are. The builder still creates the transformer with `new Transformer()`, and the new fields and helper are private and static, so that call is unaffected.

A test should run the transformer on a small source dataset like the example above. It should assert that the target dataset has the same schema, with column names in the same order, as before. It should also assert that each source row yields three deduplicated rows carrying the unchanged modification values. A direct unit check on the helper can confirm it keeps order across groups and returns an empty array when given no groups.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
@@ -21,6 +23,16 @@
 import static org.apache.spark.sql.types.DataTypes.StringType;
 
 public class Transformer implements Transform {
+	
+	/** Income columns that EXPR_STACK turns into Columna/Valor pairs. */
+	private static final String[] INCOME_COLUMNS = {
+			Constants.INGROTRO, Constants.INGRCTAP, Constants.INGRVARS
+	};
+	
+	/** Modification columns carried unchanged through the unpivot. */
+	private static final String[] MODIFICATION_COLUMNS = {
+			Constants.USUAMODI, Constants.TIMESTAMP, Constants.TERMMODI, Constants.CENTMODI
+	};
     
 	@Override
 	public Map<String, Dataset<Row>> transform(Map<String, Dataset<Row>> datasetsFromRead) {
@@ -30,26 +42,13 @@
 		Dataset<Row> dataset01 = datasetsFromRead.get(getPropertyAliasTmarSource());
 		
 		Dataset<Row> datasetResult = dataset01.select(
-				Constants.NUMCLIEN,
-				Constants.INGROTRO,
-				Constants.INGRCTAP,
-				Constants.INGRVARS,
-				Constants.USUAMODI,
-				Constants.TIMESTAMP,
-				Constants.TERMMODI,
-				Constants.CENTMODI
-		);
+				Constants.NUMCLIEN, concatColumns(INCOME_COLUMNS, MODIFICATION_COLUMNS));
 		
 		// Each input row becomes three: INGROTRO=5, INGRCTAP=0 and INGRVARS=2 yield the
 		// Columna/Valor pairs ('INGROTRO',5), ('INGRCTAP',0) and ('INGRVARS',2), with the other
 		// columns repeated on each.
-		datasetResult = datasetResult.selectExpr(
-				Constants.NUMCLIEN, Constants.EXPR_STACK,
-				Constants.USUAMODI,
-				Constants.TIMESTAMP,
-				Constants.TERMMODI,
-				Constants.CENTMODI
-		);
+		datasetResult = datasetResult.selectExpr(concatColumns(
+				new String[] {Constants.NUMCLIEN, Constants.EXPR_STACK}, MODIFICATION_COLUMNS));
 		
 		Dataset<Row> datasetResult2 = datasetResult.select(transformAlpha(TMAR_JSON));
 		
@@ -69,4 +68,9 @@
 		return datasetToWrite;
 	}
 	
+	/** Joins column name groups into one array, keeping the order of groups and names. */
+	private static String[] concatColumns(String[]... groups) {
+		return Stream.of(groups).flatMap(Arrays::stream).toArray(String[]::new);
+	}
+	
 }
